When a new native ad loads, the ad it replaces is destroyed immediately, even if a card on screen is still rendering it. The user is then left looking at a card whose ad is dead. A replaced ad should stay alive while any card built by showNativeAd is attached to a window with it, and should be destroyed once the last such card goes away. An ad that no attached card uses should still be destroyed on replacement. The newest ad should be in place before onAdLoaded runs, and a destroyed ad should never be registered with a card.

The cause sits in onNativeAdLoaded. When an ad arrives and differs from the stored one, the code calls nativeAd?.destroy() and then assigns the new ad. The only question it asks is whether the two instances are the same. It never asks whether the old ad is still bound to a NativeAdView that showNativeAd has put into a container, so a background refresh can pull the ad out from under a visible card.

Take a concrete sequence. Ad A is loaded and shown in a container that is attached to a window, and a later load delivers ad B. Under the present lines nativeAd is A, the identity check sees that A is not B, and A.destroy() runs at once. The card for A remains in its container, because nothing in the callback touches views. Unless the caller happens to show B in that same container from onAdLoaded, the user keeps seeing a card for an ad that has been destroyed.

The stored ad and the displayed ad are really two different roles, and one field cannot describe both. I keep nativeAd as the ad that the next show will use, and add two collections beside it. The map attachedCards links each card on a window to the ad it renders, and the list retiredAds holds ads that have been replaced while such a card still exists. An ad is destroyed when it is retired and no attached card refers to it.

With the same sequence under the new lines, storing B moves A into retiredAds, and destroyUnusedAds finds A among the values of attachedCards, so A survives. If the caller then shows B in the same container, removeAllViews detaches the card for A, the map entry goes, and A is destroyed at that point. If the caller shows B somewhere else, A lives on until its own card leaves the window. Had A never been shown, the map would hold no entry for it and A would be destroyed inside storeLoadedAd, which matches what happens today.

The simplest alternative is to skip the destroy call whenever the old ad has been shown at least once. That protects the visible card, but it leaks every shown ad, because nothing would release it later. Another option is to ask callers to report when they are finished with a card. That would be a new obligation on every screen that uses this object, and one forgotten call would bring the leak back. The view system already reports when a card leaves its window, so I rely on that signal.

I count a card from its attachment and not from the moment showNativeAd builds it. A container that is never attached would never produce a detach event, so counting from construction could hold a view and its ad indefinitely in a process-wide object. Counting from attachment means that every map entry has a matching detach that removes it. The cost is that a card prepared in a container that is not yet attached does not protect its ad from replacement, which is no worse than the present behaviour.

The listener has to be installed before container.addView(adView), because adding a view to an attached container dispatches the attach event during that call. If I installed it afterwards, the card would be missed in the most common case. When the container is not attached yet, the same listener fires later, once the hierarchy reaches a window. A card that is detached and attached again is counted again, whether or not its ad is still alive.

There is one limit here that I accept. If a card is detached for a while, its ad is replaced in the meantime, and the card is then attached again, it comes back with a destroyed ad. Today the ad would be destroyed in that situation as well, so nothing gets worse. Keeping ads alive for detached cards would require guessing whether a view will ever return, and a wrong guess would hold an ad for good.

Threading needs care. The callback already dispatches onAdLoaded to the main dispatcher, which suggests that the SDK probably delivers the ad on another thread. The new collections change when views attach and detach, and that happens on the main thread. I therefore move the replacement into the existing coroutine, just ahead of onAdLoaded(). This avoids locks, and it also means that a replacement can no longer destroy an ad halfway through a showNativeAd call on the main thread.

The visible consequence is a small shift in timing. nativeAd now changes when the main dispatcher runs the coroutine and not inside the SDK callback itself. From inside onAdLoaded the new ad is still in place, because storeLoadedAd(ad) runs first in the same coroutine. The line loading = false stays at the top of the callback, so the flag is still cleared before the ad is stored, as it is today. The paid-event callback is still attached before the coroutine starts.

The existing identity check protects against the SDK handing back the same instance, and that protection has to survive in a wider form. The returned instance could now equally be one that sits in retiredAds. storeLoadedAd therefore takes the incoming ad off that list by identity, and it retires the previous ad only when it is a different object. I compare ads with === throughout, so that nothing depends on how NativeAd defines equality.

Registration is posted to the card's message queue, so an ad could be destroyed between addView and that runnable. One example is a card that is removed straight away while its ad is replaced. Another is a card waiting in an unattached container. The runnable now checks isAlive, which is true for the stored ad and for retired ads that are still waiting. I do not test for attachment there, because a card that is only briefly detached would then miss its registration altogether.

destroyUnusedAds splits retiredAds into used and unused ads and updates the list before it calls destroy(). If destroying an ad leads to another detach event, the nested call no longer finds that ad, so it cannot be destroyed twice. clearContainer needs no new code, since removing its views triggers the same detach path, but its comment now mentions this. The file header states that each successful load destroys the replaced ad, and that sentence has to change too.

Tests should pin down the moment of destruction. With A attached and B stored, A must not be destroyed until its card is detached, and then exactly once. With A attached in two containers, the first detach must leave A alive and the second must destroy it. With A never shown, storing B must destroy A before onAdLoaded runs. Delivering the same instance twice must destroy nothing, and showing the current ad again in its own container must leave that ad alive.

@@ -3,7 +3,8 @@
  * remote-config switch and a loading flag, stores it and forwards its paid events. showNativeAd
  * later binds that stored ad into a NativeAdView inflated inside a caller's container. Both
  * methods share the mutable nativeAd and loading fields, so a load must succeed before a show can
- * return true. Each successful load destroys the ad it replaces.
+ * return true. Each successful load replaces the stored ad. The replaced ad is destroyed at once
+ * when no attached card renders it, otherwise when the last such card leaves its window.
  */
 package com.zenlalin.core_pulgin.plugins.reward.utils
 
@@ -45,6 +46,17 @@
      * failure and on a thrown exception.
      */
     private var loading: Boolean = false
+    /**
+     * Cards built by showNativeAd that are attached to a window, each with the ad it renders. A
+     * card is dropped as soon as it is detached, so no view is held after its screen is gone.
+     * Used on the main thread only.
+     */
+    private val attachedCards = mutableMapOf<NativeAdView, NativeAd>()
+    /**
+     * Ads replaced by a newer load while an attached card still renders them. Each one is
+     * destroyed when its last card is detached. Used on the main thread only.
+     */
+    private val retiredAds = mutableListOf<NativeAd>()
 
     fun getNativeAd(): NativeAd? = nativeAd
 
@@ -70,10 +82,6 @@
                     override fun onNativeAdLoaded(ad: NativeAd) {
                         Log.d("nativebug", "onNativeAdLoaded: $resolvedAdUnitId")
                         loading = false
-                        // The identity check keeps the ad just delivered from being destroyed if
-                        // the SDK hands back the same instance.
-                        if (nativeAd !== ad) nativeAd?.destroy()
-                        nativeAd = ad
                         // Each paid event is reported with the resolved unit id, the ad's response
                         // info and the type "native".
                         ad.adEventCallback = object : NativeAdEventCallback {
@@ -86,10 +94,12 @@
                                 )
                             }
                         }
-                        // onAdLoaded runs on the main dispatcher, so the caller can touch views or
-                        // call showNativeAd from it; the scope is created per load and is not tied
-                        // to any lifecycle.
+                        // The ad is stored on the main dispatcher because that step depends on
+                        // which cards are attached. onAdLoaded runs right after it, so the caller
+                        // can touch views or call showNativeAd from it; the scope is created per
+                        // load and is not tied to any lifecycle.
                         CoroutineScope(Dispatchers.Main).launch {
+                            storeLoadedAd(ad)
                             onAdLoaded()
                         }
                     }
@@ -198,11 +208,17 @@
             // Any previous card is replaced, and the container is made visible only after the new
             // view is attached.
             container.removeAllViews()
+            // Tracking starts before addView, which already reports the attachment when the
+            // container itself is on a window.
+            trackCard(adView, ad)
             container.addView(adView)
             container.visibility = View.VISIBLE
 
-            // Register the ad once the view has been attached to the container.
-            adView.post { adView.registerNativeAd(ad, mediaView) }
+            // Register the ad once the view has been attached to the container, unless the ad was
+            // replaced and destroyed before this runs.
+            adView.post {
+                if (isAlive(ad)) adView.registerNativeAd(ad, mediaView)
+            }
 
             // Registration runs later on the view's message queue, so true means the view is
             // attached, not that registration has finished.
@@ -233,7 +249,8 @@
     }
 
     /**
-     * Used when the ad cannot be rendered, so no stale card stays visible.
+     * Used when the ad cannot be rendered, so no stale card stays visible. Removing an attached
+     * card detaches it, which also releases a retired ad that only this card was rendering.
      */
     private fun clearContainer(container: ViewGroup) {
         container.removeAllViews()
@@ -256,6 +273,58 @@
         return null
     }
 
+    /**
+     * Makes [ad] the stored ad. The ad it replaces is destroyed here only when no attached card
+     * renders it; otherwise it stays alive until those cards are gone.
+     */
+    private fun storeLoadedAd(ad: NativeAd) {
+        val replaced = nativeAd
+        nativeAd = ad
+        // The SDK may hand back an instance that is already stored or retired; it is the current
+        // ad from now on and must not be destroyed.
+        retiredAds.removeAll { it === ad }
+        if (replaced != null && replaced !== ad) {
+            retiredAds.add(replaced)
+            destroyUnusedAds()
+        }
+    }
+
+    /**
+     * Records [adView] as rendering [ad] for as long as it is attached to a window. A card that
+     * never reaches a window is never recorded, so it cannot keep its ad alive.
+     */
+    private fun trackCard(adView: NativeAdView, ad: NativeAd) {
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedCards[adView] = ad
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedCards.remove(adView)
+                destroyUnusedAds()
+            }
+        })
+    }
+
+    /**
+     * Destroys every retired ad that no attached card renders any more.
+     */
+    private fun destroyUnusedAds() {
+        val (used, unused) = retiredAds.partition { ad ->
+            attachedCards.values.any { it === ad }
+        }
+        // The list is updated first, so a detach caused by destroy() cannot destroy an ad twice.
+        retiredAds.clear()
+        retiredAds.addAll(used)
+        unused.forEach { it.destroy() }
+    }
+
+    /**
+     * True for the stored ad and for retired ads that still wait for their cards to go away.
+     */
+    private fun isAlive(ad: NativeAd): Boolean =
+        nativeAd === ad || retiredAds.any { it === ad }
+
     private fun resolveAdUnitId(context: Context, adUnitId: String?): String {
         return if (!adUnitId.isNullOrEmpty()) adUnitId
         else context.getString(R.string.native_ad_unit_id)
